The quiz page can ask for a position indicator or an explanation at a position outside the current quizzes and get a made-up indicator such as "6/10", or whatever the explanation lookup does. Both should yield null there, so the page never shows data for a nonexistent quiz.

Both getters take a position straight from the page's JavaScript and trust it. getQuizPositionIndicator only checks that the problem type is BARRIER, then adds 1 to whatever getQuizIndexByPosition returns and joins it with the total. getExplainJson passes the position to QtiExplainManager with no check, and its comment says so. BaseBodyFragment registers this object with addJavascriptInterface under the name "JsDataBridgeApi", so the position is whatever the page's script sends, and a stale or off-by-one value is easy to imagine.

Take a BARRIER context with 5 current quizzes and a total of 10. If getQuizIndexByPosition maps position 5 to index 5, the present code returns "6/10" although only positions 0 to 4 exist; if it answers -1 for position -1, the page gets "0/10". With the range check both calls return null, while position 0 mapped to index 0 still gives "1/10". For getExplainJson, positions 5 and -1 reach the manager today, and what happens then depends on it, possibly an exception; afterwards they return null without calling it.

I use getCurrentQuizCount as the exclusive upper bound rather than getQuizTotalCount. The total is the denominator of the indicator and may well be larger than the number of quizzes currently loaded, so checking against it would let through positions that have no quiz yet. I also prefer checking the position before the lookup to inspecting the computed index afterwards, because that would rest on how getQuizIndexByPosition signals an unknown position. Putting the check in QtiExplainManager would cover only one of the two getters and could affect its other callers, if it has any.

Null is already a result the page has to accept from the indicator, since every type but BARRIER yields it. The comment in getExplainJson that leaves range handling to the manager becomes false and has to change too. Tests should pin -1, 0, the last valid position and the count itself for both getters, a count of 0, and a non-BARRIER type at a valid position still giving a null indicator. For in-range positions the explanation should be exactly what the manager returns.

@@ -57,11 +57,14 @@
     @JavascriptInterface
     public String getQuizPositionIndicator(int position) {
         String positionIndicator = null;
-        // 4: problem type that shows a position indicator
-        if (mProblemContext.getProblemType() == ProblemType.BARRIER) {
-            // The indicator is 1-based: quiz index 0 out of 10 quizzes gives "1/10". Every other
-            // problem type gets null.
-            positionIndicator = (mProblemContext.getQuizIndexByPosition(position) + 1) + "/" + mProblemContext.getQuizTotalCount();
+        // A position outside the current quiz count has no quiz to number, so it gets null.
+        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
+            // 4: problem type that shows a position indicator
+            if (mProblemContext.getProblemType() == ProblemType.BARRIER) {
+                // The indicator is 1-based: quiz index 0 out of 10 quizzes gives "1/10". Every other
+                // problem type gets null.
+                positionIndicator = (mProblemContext.getQuizIndexByPosition(position) + 1) + "/" + mProblemContext.getQuizTotalCount();
+            }
         }
         return positionIndicator;
     }
@@ -104,8 +107,11 @@
     @JavascriptInterface
     public String getExplainJson(int position) {
         String explainJson = null;
-        // No bounds check is done here; range handling is left entirely to QtiExplainManager.
-        explainJson = QtiExplainManager.getExplainJson(mProblemContext, position);
+        // QtiExplainManager is only asked about positions inside the current quiz count; any other
+        // position gets null.
+        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
+            explainJson = QtiExplainManager.getExplainJson(mProblemContext, position);
+        }
         return explainJson;
     }
 }
